When the shared audio player fails, for example on a network error while a listening question is loading, the error is only logged. The question page is never told to stop, and the student gets no feedback. A page may keep showing a loading or playing state with no sound. Playback failures should reset the page's audio controls and show a short notice so the student knows to retry.

The one PLMediaPlayer sends its callbacks to whichever current page implements VideoListener. Completion, info code 30008 and an IOException in setSource all end with onStop2 on that page. errorListener is the exception. It logs the code with Timber and returns true for every code except -3, which returns false, and it never touches the page. A source that cannot be fetched or decoded therefore leaves the page waiting for an onPrepared or onProgress that never comes. The setSource failure path does reset the page, but it does so silently, so the student cannot tell a failed load from a still-buffering one.

I want a single private routine for "playback failed". It tells the current page onStop2 and shows a short toast through the existing showMessage. Both errorListener and the IOException catch in setSource will call it. Sharing it keeps the two failure paths identical. The alternative is to copy the onStop2 line into errorListener and add a toast in two places, and those copies would drift. I could also forward the error code to the page, but VideoListener has no error callback, and adding one would touch every implementing fragment outside this class. onStop2 is already the signal pages understand as "playback is over".

I post the work through runOnUiThread. The player's callbacks may not be on the main thread, and a toast plus view updates need it. When setSource fails on the main thread, runOnUiThread just runs the block at once. The block checks isFinishing first, so an error that arrives while the screen is closing does not raise a toast over the previous screen. The return values of errorListener stay exactly as they are, so the comment about -3 returning false remains true. I leave code -4 without a notice because the existing switch already treats it separately. It probably marks a non-fatal condition such as a failed seek, where playback can go on. The -3 branch and the default branch get the notice. One more case: onPageSelected calls player.stop(), so a late error may reach the newly selected page. Sending onStop2 to a page that is not playing should be harmless, since onStop already sends the same signal whenever it pauses.

Take errorCode -2 as an example. Today it is logged, onError returns true, and the page stays as it was. With the new routine the page gets onStop2 and a toast appears, and onError still returns true. For -3 the result is still false, and the page now also gets onStop2 and a toast. For -4 nothing changes: the code is logged, true is returned, and there is no toast. For an IOException from setDataSource, the page received onStop2 before and still does, and now the student also sees the notice. I also update the comment in setSource so it says the notice is shown.

A test should invoke errorListener with -2, -3 and -4 on a live activity. It should check that the return values are true, false and true. It should check that the current VideoListener page got onStop2 for the first two but not for -4. It should also check that nothing is shown once the activity is finishing.

@@ -430,6 +430,21 @@
         }
     };
 
+    /**
+     * Shared by errorListener and a failed setSource: tells the current page that playback is
+     * over and shows a short notice, so the page does not stay in a loading or playing state.
+     */
+    private void onPlaybackFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showMessage("音频加载失败，请检查网络后重试");
+                if (getCurrentPlayerFragment() != null) getCurrentPlayerFragment().onStop2();
+            }
+        });
+    }
+
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
@@ -442,9 +457,11 @@
                     break;
                 case -3:
                     result = false;
+                    onPlaybackFailed();
                     break;
                 default:
                     result = true;
+                    onPlaybackFailed();
                     break;
             }
             return result;
@@ -636,7 +653,8 @@
     @Override
     public void setSource(String path) {
         // Empty paths are ignored. On success, preparation is asynchronous and preparedListener
-        // passes the duration to the page. On an IOException the page is told to stop.
+        // passes the duration to the page. On an IOException the page is told to stop and a
+        // failure notice is shown.
         if (TextUtils.isEmpty(path)) return;
         timber.log.Timber.tag(TAG).d("audio path:" + path);
         try {
@@ -644,7 +662,7 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            if (getCurrentPlayerFragment() != null) getCurrentPlayerFragment().onStop2();
+            onPlaybackFailed();
         }
     }
 
